The preference keys are only available one at a time, so code that wants to forget a whole piece of stored state has to know and spell out every key involved. That is easy to get wrong: the city name and the region code, for instance, live under different keys. Callers should be able to get, from the same place as the keys, the complete group for the WX profile, the saved location, the weather cache and the values that only hold for the current day. Existing keys and their stored strings must stay exactly as they are.

The object offers each preference key as a separate const val and says nothing a program can use about which keys belong together. The only hints are adjacency and trailing comments: OPENID, APP_OPENID, NICKNAME_WX and HEADIMGURL stand in a row, and so do the two weather keys. Anyone who wants to drop the stored location or weather has to assemble the list by hand at the call site. UserSession already does this for login, with a private LOGIN_KEYS array built from these constants, so the need for groups is real, and each further one would probably be put together in the same private way.

Location is where a hand-made list is most likely to go wrong. The setter for the province writes under PROVINCE_SP, while the setter for the city writes under CITY_NAME, not CITY_SP. Somebody who picks the three constants ending in _SP would therefore miss the city that setCity stores, and somebody who picks DISTRICT_NAME, CITY_NAME, LOCATION_LAT and LOCATION_LON would miss the province. I want one LOCATION_KEYS group holding all seven, so the mismatch is settled once, next to the definitions, and not rediscovered by each caller.

I could instead add a function that clears a group, but that would make an object of plain names depend on the storage helper, and these lines show no such dependency today. Handing out the names leaves reading, removing or checking to the caller. I choose a read-only Set over the arrayOf form that UserSession uses, because an array in a public object could be overwritten by any caller, and because membership is a natural question to ask of a group. setOf also keeps the order in which the elements are given, so iteration is predictable.

The boundaries need some care. Weather gets its own WEATHER_KEYS, since refreshing a forecast should not discard where the user is; a caller that changes location can use both sets. For the current day I include only IS_FIRST_START_TODAY and READ_TIME_CURRENT_DAY, whose names and comments both tie them to today. SURPLUS_TIME_FOR_PRIZE sits between them, but nothing beside it says that it resets daily, so I leave it out; wrongly wiping it would be worse than leaving it for its owner to handle. IS_SHOW_RED_POINT stays out for the same reason.

Two inputs make the difference concrete. Today, a caller clearing the WX profile by constant name as text would try "OPENID", while the entry is stored under "OPENID_MINI", so it would remain; going through WX_PROFILE_KEYS yields "OPENID_MINI", "OPENID_APP", "USER_NICK_NAME" and "HEADIMGURL", the stored strings themselves. Likewise, a caller asking whether "WEATHER_LAST_CACHE" is weather data has to compare it with individual constants now; afterwards a membership check against WEATHER_KEYS gives true, and the same check for "LOCATION_LAT" gives false.

No const val changes its name or value, so saved entries stay reachable and the existing uses in MainActivity and UserSession compile to the same strings. The sets cannot be const, which means that reading one initialises the object, whereas the keys are still inlined; the cost is four tiny collections. The one new duty is upkeep: a key added later has to be placed in its group by hand, and the compiler will not notice an omission. I state that in the header comment, where someone adding a key is likely to look.

A test should pin the exact contents of each set as literal strings, because comparing against the constants alone would not catch a changed value. It should also check that LOCATION_KEYS contains both CITY_SP and CITY_NAME, that SURPLUS_TIME_FOR_PRIZE is absent from DAILY_KEYS, and that no key appears in two groups. The expected sizes are four, seven, two and two; since a set silently merges equal strings, a smaller size would also reveal two constants that have come to share a value.

@@ -4,6 +4,10 @@
  * identified by its string value, not by the constant's name. Changing a value would leave entries
  * saved under the old string unreachable by that key, and two constants with the same value would
  * share one entry.
+ *
+ * The sets whose names end in _KEYS group the keys of one piece of stored state, so a caller can
+ * handle that state as a whole. They are built from the constants and iterate in the order written.
+ * A new key that belongs to a group has to be added to its set by hand.
  */
 package app.common
 
@@ -20,6 +24,17 @@
     const val APP_OPENID = "OPENID_APP" //App openID
     const val NICKNAME_WX = "USER_NICK_NAME" //用户微信昵称
     const val HEADIMGURL = "HEADIMGURL" //用户微信头像
+
+    /**
+     * The openIDs, nickname and avatar of the WX profile.
+     */
+    val WX_PROFILE_KEYS: Set<String> = setOf(
+        OPENID,
+        APP_OPENID,
+        NICKNAME_WX,
+        HEADIMGURL
+    )
+
     const val IsAlias = "ISALIAS" //是否是别名登陆
     const val IsGuarder = "ISGUARDER" //是否是家长账号
     const val PROVINCE_SP = "PROVINCE" //省编码
@@ -51,8 +66,27 @@
     const val CITY_NAME = "CITY_NAME" //城市名
     const val LOCATION_LAT = "LOCATION_LAT" // 位置纬度
     const val LOCATION_LON = "LOCATION_LON" // 位置经度
+
+    /**
+     * Everything saved about the user's location: region codes, names and coordinates.
+     */
+    val LOCATION_KEYS: Set<String> = setOf(
+        PROVINCE_SP,
+        CITY_SP,
+        DISTRICT_SP,
+        DISTRICT_NAME,
+        CITY_NAME,
+        LOCATION_LAT,
+        LOCATION_LON
+    )
+
     const val WEATHER_LAST_LOAD_TIME = "WEATHER_LAST_LOAD_TIME" //上次请求天气信息时间
     const val WEATHER_LAST_CACHE = "WEATHER_LAST_CACHE" //上次请求天气缓存
+
+    /**
+     * The cached weather and the time it was requested. The location is not part of it.
+     */
+    val WEATHER_KEYS: Set<String> = setOf(WEATHER_LAST_LOAD_TIME, WEATHER_LAST_CACHE)
 
     const val WX_ACCESS_TOKEN = "WX_ACCESS_TOKEN" //微信access_token
 
@@ -60,6 +94,12 @@
     const val IS_SHOW_RED_POINT = "IS_SHOW_RED_POINT" //是否显示红点
     const val SURPLUS_TIME_FOR_PRIZE = "SURPLUS_TIME_FOR_PRIZE"
     const val READ_TIME_CURRENT_DAY = "READ_TIME_CURRENT_DAY" //今天的读书时间
+
+    /**
+     * Values that only hold for the current day.
+     */
+    val DAILY_KEYS: Set<String> = setOf(IS_FIRST_START_TODAY, READ_TIME_CURRENT_DAY)
+
     const val USER_DEVICE_TOKEN = "USER_DEVICE_TOKEN"
     const val USER_IS_BIND_DEVICE_TOKEN = "USER_IS_BIND_DEVICE_TOKEN"
     const val SPLASH_TYPE = "SPLASH_TYPE"//欢迎页类型
